Display reports for overlay ads always claim the ad was fully visible: the display pingback hard-codes a visible proportion of 1.0, whatever the view actually showed. Views that are only partly on screen therefore over-report visibility, and there is no way for a caller to say how much of the ad was seen. Callers should be able to report the real visible share when sending a display event. Values above full visibility should be capped, and a report with nothing visible, or a meaningless value, should not be sent. Existing calls must keep reporting full visibility.

Today sendShowDisplayTracking builds a CupidAdPingbackParams from the application context and the ad, then overwrites displayProportion with the literal 1.0 before sending AD_EVENT_DISPLAY keyed by the ad id. The impression report next to it leaves displayProportion as getParams produced it. So the display event is the one place in this class where the proportion is chosen here, and it is always "fully visible". A view that sends the event while half of it is scrolled or clipped off screen still reports 1.0. Nothing in the signature lets the caller pass a different number.

The need is a display report that carries the proportion the caller actually measured. The cleanest shape is an overload that takes the cupidAD and a double. The existing one-argument method then delegates to it with full visibility. The overlay description view calls sendShowDisplayTracking(mCupidAd) today, so that call has to compile unchanged and still send 1.0. Delegation guarantees it. I name the 1.0 as a private constant, FULL_DISPLAY_PROPORTION. It is both the default and the upper cap, and one name keeps those two uses from drifting apart.

I considered widening the params instead, by letting callers hand in a prepared CupidAdPingbackParams or an extras map as the click report does. That would leak pingback plumbing into every view and let callers set fields this class is meant to own. A single number keeps the class as the only place that knows how a display event is assembled. Adding a proportion to the impression report was another option. But impression deliberately sends getParams' own value, and changing that would alter an existing report, which the task does not ask for.

Range handling is the main decision. The field is assigned a double literal, so I pass a double through. A proportion above 1 is a measuring artefact, such as a view slightly larger than its visible rect, so I cap it with Math.min against the constant. Positive infinity also ends up at 1.0 that way. Zero or negative means nothing of the ad was visible, and a "display" with nothing shown is not a display, so the report is skipped rather than sent as 0. NaN comes from a division by a zero-size rect and carries no information, so it is skipped too. A small private helper, normalizeDisplayProportion, returns 0 for the NaN and non-positive cases and the capped value otherwise. The public method only sends when the result is above 0. Keeping the rule in one helper keeps the sending method readable, and it gives the rule an obvious spot to change if the threshold ever needs to be stricter.

The null-ad behaviour stays as the file documents it. Every method that takes a CupidAD logs whether it is null and sends nothing in that case. The new overload logs the null flag and the raw proportion first, then checks the ad, so a null ad with any proportion still sends nothing. When a valid ad is skipped because of its proportion, I log that separately with the raw value. Otherwise a missing display pingback would be indistinguishable in logs from one that was never requested.

There is one small visible change in logging. The one-argument display method used to log under the text "sendShowTracking()", which is the impression method's name. Since it now goes through the overload, its log line reads "sendShowDisplayTracking()" and also includes the proportion. Log text is not a stored format or a server contract, and the old label was misleading anyway, so I accept this and mention it.

Comments need to follow the code. The file header says the class sends display and impression events and keeps no state. I add a sentence saying display reports may carry a caller-supplied visible proportion, capped at full visibility and skipped when nothing valid is visible. The inline comment inside the old display method, which says display reports set displayProportion to 1.0, becomes false for the new overload, so I drop it with that body. The impression method's comment about leaving displayProportion untouched stays true and needs no change.

Some examples. With the present lines, sendShowDisplayTracking(ad) sends AD_EVENT_DISPLAY with displayProportion 1.0. Under the new lines it sends exactly the same event with 1.0. sendShowDisplayTracking(ad, 0.5) sends the display event with 0.5. sendShowDisplayTracking(ad, 1.4) sends it with 1.0. sendShowDisplayTracking(ad, 0) and sendShowDisplayTracking(ad, Double.NaN) send nothing and log the skip. sendShowDisplayTracking(null, 0.5) sends nothing, as the null case always did.

Tests should pin the default path first: the one-argument call must still produce a display event whose params carry 1.0. Then the overload should be checked at a value inside the range, at exactly 1.0, above 1.0, at 0, at a negative value, at NaN and at positive infinity. Each case should assert either the proportion actually sent or that AdPingbackSender received nothing. A null ad with a valid proportion should also be shown to send nothing. Click, empty-ad, impression, start, complete and progress reports are untouched, so their existing expectations stay as they are.

Nothing outside this class has to change. Views that can measure their visible rect can move to the two-argument form when they are ready. Everything else keeps calling the one-argument method and keeps reporting full visibility.

@@ -3,7 +3,8 @@
  * impression events, playback start and completion, and progress updates. Each method that takes a
  * CupidAD logs only whether it is null, and sends nothing when it is. Click and event reports
  * build a CupidAdPingbackParams from the application context and the ad, then send it keyed by the
- * ad id. No state is kept between calls.
+ * ad id. Display reports may carry a caller-supplied visible proportion, capped at full visibility;
+ * a proportion that is not positive, or NaN, sends nothing. No state is kept between calls.
  */
 package com.iqiyi.video.adview.overlay.utils;
 
@@ -26,6 +27,9 @@
  */
 public class OverlayAdTrackingUtils {
     private static final String TAG = "{OverlayAdTrackingUtils}";
+
+    /** 完全可见时的展示比例，也是上报比例的上限 */
+    private static final double FULL_DISPLAY_PROPORTION = 1.0;
 
     /**
      * 发送广告主动点击事件
@@ -78,13 +82,30 @@
      * @param cupidAD 广告，可为空
      */
     public static void sendShowDisplayTracking(CupidAD<CupidAdShopCreative> cupidAD) {
-        PlayerLog.infoArgs("PLAY_SDK_AD_OVERLAY", TAG, "sendShowTracking(): cupidAD = ", (cupidAD == null));
+        sendShowDisplayTracking(cupidAD, FULL_DISPLAY_PROPORTION);
+    }
+
+    /**
+     * 展示广告曝光打点，携带实际可见比例
+     * @param cupidAD 广告，可为空
+     * @param displayProportion 可见比例，取值 (0, 1]；大于 1 按 1 上报，非正数或 NaN 不上报
+     */
+    public static void sendShowDisplayTracking(CupidAD<CupidAdShopCreative> cupidAD, double displayProportion) {
+        PlayerLog.infoArgs("PLAY_SDK_AD_OVERLAY", TAG,
+                "sendShowDisplayTracking(): cupidAD = ", (cupidAD == null)
+                , " displayProportion = ", displayProportion);
         if (cupidAD != null) {
-            CupidAdPingbackParams adPingbackParams = CupidAdPingbackParams.getParams(QyContext.getAppContext(), cupidAD);
-            // Display reports set displayProportion to 1.0 before sending, while the impression
-            // report below sends the value getParams produced.
-            adPingbackParams.displayProportion = 1.0;
-            AdPingbackSender.sendEvent(cupidAD.getAdId(), AdEvent.AD_EVENT_DISPLAY, adPingbackParams);
+            double proportion = normalizeDisplayProportion(displayProportion);
+            if (proportion > 0) {
+                CupidAdPingbackParams adPingbackParams = CupidAdPingbackParams.getParams(QyContext.getAppContext(), cupidAD);
+                // Display reports carry the caller's visible proportion, while the impression
+                // report below sends the value getParams produced.
+                adPingbackParams.displayProportion = proportion;
+                AdPingbackSender.sendEvent(cupidAD.getAdId(), AdEvent.AD_EVENT_DISPLAY, adPingbackParams);
+            } else {
+                PlayerLog.infoArgs("PLAY_SDK_AD_OVERLAY", TAG,
+                        "sendShowDisplayTracking(): skipped, displayProportion = ", displayProportion);
+            }
         }
     }
 
@@ -143,4 +164,16 @@
             AdPingbackSender.updateProgress(cupidAD.getAdId(), adProgress);
         }
     }
+
+    /**
+     * 规整展示比例：NaN 或非正数返回 0（表示不上报），大于完全可见时按完全可见处理
+     * @param displayProportion 调用方传入的可见比例
+     * @return 可上报的比例，0 表示不上报
+     */
+    private static double normalizeDisplayProportion(double displayProportion) {
+        if (Double.isNaN(displayProportion) || displayProportion <= 0) {
+            return 0;
+        }
+        return Math.min(displayProportion, FULL_DISPLAY_PROPORTION);
+    }
 }
